The options step for a multi-report algorithm shows one check box per report element, and nothing else. To include or exclude every element, the user has to click each box in turn. With many elements this is slow and easy to get wrong. The view also never says how many elements are currently included.

The step should offer a way to include every element, or exclude every element, in one action. It should also show a running count of the included elements against the total. Steps that are not multi-report should look exactly as they do today.

Today `ElementsView` builds one `JCheckBox` per report element when the step is a `MultiReportAlgorithmWizardStepModel`. It puts the boxes in a single-column `GridLayout` panel and adds that panel as one unnamed component group. Each box has an `ActionListener` that writes its state back at once through `multi.setElementIncluded(index, boxes[index].isSelected(), true)`. `updateUI` runs the other way: it copies `isElementIncluded(i)` into each box. That is the whole interface. Changing the selection means one click per element, and the panel gives no count of how many elements are in or out.

The gap comes from the view's job itself. The view exists to let the user choose among report elements, and any choice that covers all of them takes as many clicks as there are elements. Take a step with five elements, of which indices 1 and 3 are included. To include all of them the user makes three separate clicks on boxes 0, 2 and 4. Each click reaches `setElementIncluded` individually. Nothing on screen confirms the result except the ticks themselves.

I want a second row under the boxes. It holds an "Include all" button, an "Exclude all" button and a label that reads, for the example above, "2 of 5 included". After "Include all" the label reads "5 of 5 included". `setElementIncluded` has then been called for indices 0, 2 and 4 only, with `true` and the same third argument `true` that the per-box listener already passes.

The bulk action needs the multi-report view of the step outside the constructor. Today that view is a final local, `multi`, captured by the anonymous listeners. `updateUI` gets it by re-casting `AlgorithmWizardStepModel.this`. I turn it into a private final field of `ElementsView`: the cast step in the multi-report branch, or null otherwise. The listener's existing `multi.setElementIncluded(...)` line then resolves to the field and behaves the same. `updateUI` can also use the field instead of the cast.

The invariant the old comment relied on still holds in the new form. `boxes` is non-empty only in the multi-report branch, so every loop over `boxes` that touches `multi` is safe. I rewrite both comments to say that `multi` is set, not that the cast holds.

For the bulk operation I considered two designs. The first writes every element unconditionally. The second writes only those whose state differs. I compare against `multi.isElementIncluded(i)`, not against the box, because the model is the source of truth: the box only mirrors it after a click or an `updateUI`. Skipping the elements that already match keeps the number of `setElementIncluded` calls equal to what the user would have produced by clicking the differing boxes. Whatever that method does on each call, the bulk path does no more of it than the manual path would.

The boxes are then set with `setSelected(included)`. Setting the state from code matters for correctness. `JToggleButton.setSelected` changes the selection and fires item and change events, but it does not fire `ActionEvent`. So the per-box listeners stay silent, and the bulk path does not write each element twice.

The count is kept by a small helper. It counts ticked boxes and writes "n of m included" into a `JLabel`. It must run everywhere the ticks can change. That means the end of the constructor for the initial state, every per-box listener after its write-back, the end of the bulk operation, and the end of `updateUI`, which copies model state into the boxes. Counting boxes rather than querying the model keeps the label consistent with what the user sees. In each of those places except the end of the constructor, where the boxes are still unticked, the boxes have just been brought in line with the model, so the two agree there anyway.

I build the new row in its own method. The method creates both buttons with listeners that call the bulk operation, uses a left-aligned `FlowLayout` panel, and returns it. The constructor adds it as a second component group with the same empty title as the first, because `addComponentGroup("", ...)` is the only form this file already uses. The row is added only when `multi` is non-null. A plain algorithm step therefore keeps its single empty group and looks exactly as before.

Edge cases. A multi-report step with zero report elements gets the row, but both buttons are disabled, because there is nothing to act on. The label reads "0 of 0 included". For a non-multi step the label is never placed in the panel. `updateUI` still calls the summary helper, which loops over an empty `boxes` array and sets text on a label nobody sees, so no exception is possible. The bulk method is reachable only from the buttons, which exist only when `multi` is set, so it never dereferences null.

Nothing outside the view changes. `next`, `loadModel`, `saveModel` and the caching in `getView` are untouched. `commit` still returns true, because the bulk buttons, like the boxes, apply their changes immediately. `MultiReportAlgorithmWizardStepModel` extends this class and will keep compiling: no protected or public member changes, and the new field and methods are private to the inner view. Three imports come in: `FlowLayout`, `JButton` and `JLabel`. The header comment and the class Javadoc get a sentence each, so they describe the new controls.

A test should pin down the following. Build a multi-report step with five elements, indices 1 and 3 included. Trigger "Include all". Then all five `isElementIncluded` values should be true, `setElementIncluded` should have been invoked exactly three times, and the label should read "5 of 5 included". Trigger "Exclude all" next. Then five calls happen, all values are false and the label reads "0 of 5 included". A further "Exclude all" makes no calls. A single box click should still write through and should move the label by one. A non-multi step should produce a view whose panel holds only the one group it has today.

@@ -3,7 +3,9 @@
  * ignores its map and only fires a model-changed notification. next always returns the step given
  * to the constructor, which may be null. The view is built on the first getView call and cached.
  * For a multi-report step, ticking a box writes the choice straight back through
- * setElementIncluded. updateUI copies the step's current choices back into the boxes.
+ * setElementIncluded. Two buttons under the boxes include or exclude every element at once, and a
+ * label counts the included elements. updateUI copies the step's current choices back into the
+ * boxes and refreshes that count.
  */
 package com.zalvevio.api.free.gui.wizard;
 
@@ -15,19 +17,22 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * A wizard step that sets up an algorithm. The settings live in the algorithm itself, so the step keeps no
  * state of its own. Its view lets the user include or exclude the report elements of a
- * MultiReportAlgorithmWizardStepModel.
+ * MultiReportAlgorithmWizardStepModel one at a time or all at once, and shows how many are included.
  */
 public abstract class AlgorithmWizardStepModel extends ClcWizardStepModel implements FactoryRestorable {
 
@@ -90,16 +95,26 @@
         private final ClcWizardStepLayout panel = new ClcWizardStepLayout();
 
         /**
-         * Left empty when the step is not multi-report, so updateUI never reaches its cast in that
-         * case.
+         * The step seen as a multi-report step, or null when it is not one.
+         */
+        private final MultiReportAlgorithmWizardStepModel multi;
+
+        /**
+         * Left empty when the step is not multi-report, so the loops over it never reach multi in
+         * that case.
          */
         private final JCheckBox[] boxes;
+
+        /**
+         * Tells how many of the report elements are included; only shown for a multi-report step.
+         */
+        private final JLabel summary = new JLabel();
 
         ElementsView() {
             super(AlgorithmWizardStepModel.this);
             JPanel elements = new JPanel(new GridLayout(0, 1));
             if (AlgorithmWizardStepModel.this instanceof MultiReportAlgorithmWizardStepModel) {
-                final MultiReportAlgorithmWizardStepModel multi = (MultiReportAlgorithmWizardStepModel) AlgorithmWizardStepModel.this;
+                multi = (MultiReportAlgorithmWizardStepModel) AlgorithmWizardStepModel.this;
                 boxes = new JCheckBox[multi.getReportElementAlgorithms().size()];
                 for (int i = 0; i < boxes.length; i++) {
                     // A final copy of the loop index lets each listener know which element its box
@@ -111,16 +126,23 @@
                             // The box state is applied as soon as it is clicked, so commit has
                             // nothing pending and can simply return true.
                             multi.setElementIncluded(index, boxes[index].isSelected(), true);
+                            updateSummary();
                         }
                     });
                     elements.add(boxes[i]);
                 }
             } else {
+                multi = null;
                 boxes = new JCheckBox[0];
             }
             // All boxes go into one group with an empty title; GridLayout(0, 1) puts each box on
             // its own row.
             panel.addComponentGroup("", elements);
+            // Only a multi-report step gets the row for including or excluding all elements.
+            if (multi != null) {
+                panel.addComponentGroup("", createSelectionControls());
+                updateSummary();
+            }
         }
 
         @Override
@@ -132,14 +154,70 @@
         public void updateUI() {
             for (int i = 0; i < boxes.length; i++) {
                 // This line only runs when boxes is non-empty, and only the multi-report branch
-                // builds a non-empty array, so the cast holds.
-                boxes[i].setSelected(((MultiReportAlgorithmWizardStepModel) AlgorithmWizardStepModel.this).isElementIncluded(i));
-            }
+                // builds a non-empty array, so multi is set.
+                boxes[i].setSelected(multi.isElementIncluded(i));
+            }
+            updateSummary();
         }
 
         @Override
         public JComponent getUI() {
             return panel;
         }
+
+        /**
+         * Builds the row under the check boxes: one button that includes every report element, one
+         * that excludes them all, and the count of included elements.
+         */
+        private JPanel createSelectionControls() {
+            JButton all = new JButton("Include all");
+            all.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllIncluded(true);
+                }
+            });
+            JButton none = new JButton("Exclude all");
+            none.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllIncluded(false);
+                }
+            });
+            // With no report elements there is nothing to include or exclude.
+            all.setEnabled(boxes.length > 0);
+            none.setEnabled(boxes.length > 0);
+            JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            controls.add(all);
+            controls.add(none);
+            controls.add(summary);
+            return controls;
+        }
+
+        /**
+         * Includes or excludes every report element at once. Only elements whose state actually
+         * differs are written back through setElementIncluded. setSelected fires no action event,
+         * so the boxes' own listeners do not write the same change a second time.
+         */
+        private void setAllIncluded(boolean included) {
+            for (int i = 0; i < boxes.length; i++) {
+                if (multi.isElementIncluded(i) != included) {
+                    multi.setElementIncluded(i, included, true);
+                }
+                boxes[i].setSelected(included);
+            }
+            updateSummary();
+        }
+
+        /**
+         * Counts the ticked boxes and shows the result in the summary label.
+         */
+        private void updateSummary() {
+            int included = 0;
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isSelected()) {
+                    included++;
+                }
+            }
+            summary.setText(included + " of " + boxes.length + " included");
+        }
     }
 }
